The trace aspect fails in unhelpful ways. A @Trace method that is not public (a protected method on a class-based proxy, say) makes the aspect throw a bare NoSuchMethodException, and the business method never runs. When the call itself fails, the error line names only the method: no class, trace id or elapsed time. An Error is not logged at all. If clearing the trace id throws, that failure replaces the method's own result or exception. Failures should log once with full context and leave what callers receive unchanged.

The advice resolves the traced method with `clazz.getMethod(...)` on the target's class and then reads the annotation with `method.getAnnotation(Trace.class)`. `getMethod` only finds public methods. Spring's class-based proxies also intercept protected and package-visible methods, so a @Trace placed on one of those matches the pointcut. The lookup then throws NoSuchMethodException before `pjp.proceed()` is reached. The caller gets a reflection exception whose message is just the method's signature, and the annotated method itself never runs. That is the worst gap here: the logging aspect stops the business call.

The annotation read has a related weakness. If the method found on the target class does not carry @Trace while the join point's method does, `trace` is null. The first `trace.value()` in the start log then fails with a NullPointerException that says nothing about the cause. The join point already knows the method it matched, through `methodSignature.getMethod()`, so it is the natural fallback for both lookups. I still try the target class first, because that keeps today's resolution for every public method, and so keeps today's annotation values. Only when either lookup fails do I use the signature's method. If neither place has the annotation, an IllegalStateException naming the class and method is far more useful than an NPE. Both lookups happen before `genericTraceIdIfAbsent`, as they do now, so a failure there cannot leave a trace id behind.

I considered switching entirely to `methodSignature.getMethod()`. With JDK interface proxies that returns the interface method, and the annotation may sit only on the implementation. Keeping the target-class lookup first avoids that regression.

The catch block logs `"method:" + method.getName() + " exception"`. That carries none of the context the aspect already has: the class, the trace id that is still set at that point, and the stopwatch. The end line from finally does carry class and cost, but it looks the same for success and failure, so it is hard to find the failing call in busy logs. I switch the error line to the placeholder style the other two log lines use: class, method, elapsed time, trace id and exception class, with the throwable as the last argument so SLF4J still prints the stack trace. The trace id comes from `traceManager.getTraceId()`, which the advice already calls.

The catch also takes only Exception, and the comment says so: an Error such as StackOverflowError inside a traced call leaves no error line. Catching Throwable fixes that, and rethrowing it is legal because the advice already declares `throws Throwable`. The object rethrown is the same one, so callers see exactly what they see today. I update the comment that states Errors skip the log, because it would otherwise be false.

In finally, `traceManager.clearTraceId()` runs unguarded. If it throws, its exception replaces whatever `proceed()` returned or threw, so a successful call looks failed, or the real failure is lost. I wrap it and log a warning with the class and method. Only RuntimeException is caught there; an Error from the trace manager should still propagate. The `created` condition stays as it is, so nested calls still share the outer id.

Two examples. First, a public `submit` on a target class `OrderService` that throws IllegalArgumentException. Today the error line reads "method:submit exception" followed by the stack. Afterwards it reads "trace method [OrderService.submit] failed after [...], traceId:<current id>, exception:java.lang.IllegalArgumentException", where the bracket holds the stopwatch's own text, followed by the same stack. The same IllegalArgumentException reaches the caller. Second, a protected `audit(String)` on the same class behind a class-based proxy. Today `getMethod` throws NoSuchMethodException and `audit` never executes. Afterwards the lookup falls back to the signature's method, the annotation is read from it, the start and end lines are logged, and `audit` runs normally.

Nothing else in the advice changes. The start line, the end line, the returned value and the clearing rule stay the same. The header comment's promise that exceptions are rethrown unchanged still holds.

A test should pin down these cases. A protected @Trace method on a class-proxied bean is invoked and returns its value. A method that throws a checked exception surfaces that same instance. An Error thrown from the method produces one error log and propagates. A TraceManager whose `clearTraceId` throws does not change the method's result, and does not hide the method's own exception. A nested traced call still leaves the outer id in place until the outer call finishes.

@@ -36,10 +36,10 @@
         Signature signature = pjp.getSignature();
         Class<?> clazz = pjp.getTarget().getClass();
         final MethodSignature methodSignature = (MethodSignature) signature;
-        Method method = clazz.getMethod(methodSignature.getName(), methodSignature.getParameterTypes());
+        Method method = resolveMethod(clazz, methodSignature);
         String methodName = method.getName();
         Object[] params = pjp.getArgs();
-        Trace trace = method.getAnnotation(Trace.class);
+        Trace trace = resolveTrace(clazz, method, methodSignature);
         Stopwatch stopwatch = Stopwatch.createStarted();
 
         // Read before the id is ensured, so created is true only when no non-blank id existed on
@@ -55,10 +55,16 @@
         try {
             // 一定要返回,否者代理类返回为null
            return pjp.proceed();
-        } catch (Exception e) {
-            // Only Exception subclasses reach this log; an Error skips it but still runs the
-            // finally block.
-            log.error("method:" + method.getName() + " exception", e);
+        } catch (Throwable e) {
+            // Every failure, an Error included, is logged once here with the call's context and
+            // rethrown unchanged; the finally block still runs.
+            log.error("trace method [{}.{}] failed after [{}], traceId:{}, exception:{}",
+                    clazz.getSimpleName(),
+                    methodName,
+                    stopwatch,
+                    traceManager.getTraceId(),
+                    e.getClass().getName(),
+                    e);
             throw e;
         } finally {
             // Runs on both success and failure, and the Stopwatch prints its elapsed time with a
@@ -69,10 +75,43 @@
                     stopwatch);
             // Clears only a trace id this call created, so an outer call keeps its own.
             if (created) {
-                traceManager.clearTraceId();
+                try {
+                    traceManager.clearTraceId();
+                } catch (RuntimeException clearEx) {
+                    // Must not replace the call's own result or exception.
+                    log.warn("trace method [{}.{}] failed to clear trace id",
+                            clazz.getSimpleName(),
+                            methodName,
+                            clearEx);
+                }
             }
 
         }
     }
 
+    private Method resolveMethod(Class<?> clazz, MethodSignature methodSignature) {
+        try {
+            return clazz.getMethod(methodSignature.getName(), methodSignature.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            // getMethod sees only public methods; a proxied non-public method is still the join
+            // point's own method, so use that instead of failing the call.
+            log.debug("trace method [{}.{}] is not public, using the join point method",
+                    clazz.getSimpleName(),
+                    methodSignature.getName());
+            return methodSignature.getMethod();
+        }
+    }
+
+    private Trace resolveTrace(Class<?> clazz, Method method, MethodSignature methodSignature) {
+        Trace trace = method.getAnnotation(Trace.class);
+        if (trace == null) {
+            trace = methodSignature.getMethod().getAnnotation(Trace.class);
+        }
+        if (trace == null) {
+            throw new IllegalStateException("@Trace annotation not found on method ["
+                    + clazz.getName() + "." + method.getName() + "]");
+        }
+        return trace;
+    }
+
 }
